When this creator rebuilds a zzu from a parcel, it quietly tolerates two signs that writer and reader disagree: a field id it does not know is skipped, and an id that occurs twice keeps only the later value. The caller gets a normal-looking object either way, so a mismatch is hard to notice during development or in tests. Please let whoever constructs the creator ask for strict reading, where either case fails with a ParseException naming the field id. Creators constructed as they are today must keep reading leniently.

The loop takes one header at a time with parcel.readInt(), narrows it to its low 16 bits and switches on the result. Ids 1 to 5 are decoded and recorded in presentFields, and every other id lands in the default branch, which hands the header to SafeParcelReader.skipUnknownField. Nothing about that skip reaches the caller. The same goes for a repeated id: the second value is assigned over the first, and because presentFields is a set, adding the id again leaves no trace.

Both behaviours are sensible defaults. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer, so I do not want to take that away. The awkward part is that there is no alternative. Someone changing the writing side, or testing that both sides agree, gets a zzu that looks complete even though a field was dropped or overwritten. The only place that knows about it is this loop, so the option has to live here.

I make it a property of the creator, chosen at construction. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot travel as an extra argument to that method, and a separate read method would be out of reach for framework code that only knows the interface. A final boolean set in a constructor keeps the instance immutable, which matters because a creator is probably held in a static field and shared.

Today the class has only its implicit public constructor. As soon as I declare one that takes an argument, the implicit one disappears, and any existing new AccountTransferCreator() stops compiling. So I also declare a public constructor without arguments that delegates with false. That keeps existing construction working and makes the lenient mode the documented default.

For the repeated id, the check belongs before the switch, because presentFields already holds exactly the ids decoded so far and one test covers every case. Putting it into each branch would mean five copies. I need the id as an int for this: the set is filled with boxed Integer values, so asking it about a char would box a Character and never match. Naming the narrowed value fieldId as an int solves that, and the switch can use the same variable without changing which branch is taken.

Take a parcel whose payload has id 1 with value 7 and then id 1 with value 9. Under the present lines firstField ends up as 9, and the set contains 1 once. With a default creator that result stays. With a strict one, the first header passes because the set is empty, 7 is decoded and 1 is recorded; the second header finds 1 in the set and a ParseException with id 1 in its message is thrown before the second value is decoded.

Now take a header of 0x00040006. The cast gives 6, no case matches, and today the field is skipped. A strict creator throws from the default branch instead, naming id 6. The throw comes ahead of the skip, so the comment about passing over an unrecognised field still describes the code beneath it. An unknown id is never put into the set, so in strict mode it is always reported as unknown and never as repeated. A field that is merely absent is not an error in either mode: its id simply stays out of the set, and I leave that distinction to the consumer of zzu.

Both rejections should look alike, so a small private static helper builds the exception from a reason text, the id and the parcel. It uses SafeParcelReader.ParseException with a message and the parcel, and MessageFormat2.concat with a text and an int, both of which the class already relies on. The helper returns the exception and the call sites throw it, which keeps the control flow obvious at the point of failure. One consequence deserves documenting on the constructor: after a rejection the parcel position is left just past the offending header, so the caller should not go on reading from that parcel. The summary at the top of the file says other ids are skipped, so it needs a sentence on the two modes as well.

Tests should pin down four things. A creator built without arguments, and one built with false, still skips id 6 and still returns the later of two values for id 1. A strict creator throws ParseException for each of those parcels, with the id in the message. A strict creator reads a parcel holding each of ids 1 to 5 once just as the default does. And a strict creator accepts a parcel that omits some of those ids, so that strictness is not mistaken for a completeness check.

@@ -3,7 +3,9 @@
  * header to learn where this object's payload ends, then reads field headers one by one, decoding
  * ids 1 to 5 and skipping any other id. Each decoded id goes into a set that is handed to the zzu
  * constructor together with the five values. newArray supplies typed zzu arrays for the Parcelable
- * framework.
+ * framework. That is the default, lenient mode, in which a repeated id also overwrites the earlier
+ * value. A creator made in strict mode refuses an unrecognised or repeated id with a
+ * ParseException instead.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 import java.util.HashSet;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+   // When true, a field that would otherwise be skipped or overwritten ends the read with a
+   // ParseException.
+   private final boolean strict;
+
+   /** Makes a lenient creator: unrecognised ids are skipped and the last of repeated ids wins. */
+   public AccountTransferCreator() {
+      this(false);
+   }
+
+   /**
+    * Makes a creator that is strict or lenient about the fields it meets.
+    *
+    * In strict mode an unrecognised or repeated field id raises a ParseException that names the
+    * id. The parcel is then left just past the offending header and should not be read further.
+    * A field that is merely absent is accepted in both modes.
+    */
+   public AccountTransferCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned offset marks the end of this object's payload; the loop reads fields only up
@@ -34,8 +56,14 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch ((char)header) {
-            // A repeated id overwrites the earlier value, and the set keeps the id once.
+         int fieldId = (char)header;
+         if (this.strict && presentFields.contains(fieldId)) {
+            throw rejectedField("Repeated field id=", fieldId, parcel);
+         }
+
+         switch (fieldId) {
+            // In lenient mode a repeated id overwrites the earlier value, and the set keeps the id
+            // once.
             case 1:
                firstField = SafeParcelReader.readInt(parcel, header);
                presentFields.add(1);
@@ -57,6 +85,10 @@
                presentFields.add(5);
                break;
             default:
+               if (this.strict) {
+                  throw rejectedField("Unknown field id=", fieldId, parcel);
+               }
+
                // The header carries the field's size, so an unrecognised field is passed over
                // rather than misread as the next header.
                SafeParcelReader.skipUnknownField(parcel, header);
@@ -76,4 +108,10 @@
    public final Object[] newArray(int size) {
       return new zzu[size];
    }
+
+   // Builds the exception for a field that strict mode refuses; the caller throws it.
+   private static SafeParcelReader.ParseException rejectedField(
+         String reason, int fieldId, Parcel parcel) {
+      return new SafeParcelReader.ParseException(MessageFormat2.concat(reason, fieldId), parcel);
+   }
 }
